The geo check only answers yes or no. When a device is blocked, a caller cannot tell whether the IP country alone caused it or whether, say, the SIM and time zone outvoted a foreign IP, nor which listed country was involved. A "no" is just as opaque: an empty block list, an exempt neighbour IP and too few votes all look alike. Let callers obtain the reason for the result, including every country that qualified and the signals that reported it. The existing yes/no check must keep its signature and its answers, because the app already relies on it.

The check parses the block list into `blocked`, collects four country signals and decides through `blocked.any`. Inside that lambda it counts the entries of `allSignals` that equal the code, and it accepts the code if there are at least two votes or if `s.ip` equals it. All the useful detail exists only inside the lambda. The code and the vote count are dropped as soon as it returns a Boolean, and the two early returns produce the same `false` as a vote that falls short. A caller who wants to know why a device was blocked would have to repeat the rule.

I want the decision itself to carry the reason, and `isBlocked` to become a thin reading of it. A new function `decide` takes the same three arguments and returns a `Decision`, which holds an `Outcome` and a list of `CountryMatch` entries. I considered having callers combine `Signals` with their own counting, since that class is public. That would put the threshold of two votes and the special role of the IP in a second place, where the two copies could drift apart. Keeping one rule and deriving the Boolean from it avoids that.

A bare count is not enough for the explanation, because two votes from SIM and network mean something different from two votes from SIM and time zone. `Signals` therefore needs to pair each value with its source. I add `bySource`, a map from `SignalSource` to the country code, and let `allSignals` take its values from that map. `mapOf` keeps insertion order, so `allSignals` still yields IP, SIM, network and time zone in that order, including repeated or empty values. That matters because `allSignals` is public and other code may use it.

Take the block list "IN, US" with IP US, SIM IN, an empty network country and time zone IN. Today `any` reaches IN first, counts two votes and returns `true`, so nobody learns that US also qualifies through the IP. With the new code the outcome is `BLOCKED` and there are two matches: IN with `SIM` and `TIME_ZONE`, and US with `IP`. `isBlocked` still returns `true`. I report all qualifying countries instead of only the first, because the first one depends merely on the order in which the list was written.

The negative results become distinguishable as well. The list " ,x" leaves no two-letter code, so today the answer is `false`, and the new outcome is `NO_BLOCKED_COUNTRIES`. That return stays ahead of `collectSignals`, so the telephony lookup is still not reached for such a list. With the list "IN" and IP BD, the present code returns `false` because BD is in `NEIGHBOR_ALLOWLIST`, and the new outcome is `NEIGHBOR_IP`. If the signals are collected and no code qualifies, the outcome is `NO_MATCH`. The match list is empty in all three cases.

The filter must express exactly the old condition. The size of the source set equals the old vote count, because each of the four sources appears once in the map. The presence of `SignalSource.IP` in that set is the same test as `s.ip == code`. An empty signal cannot match, since every code in `blocked` has length two. The one difference in evaluation is that all codes are examined instead of stopping at the first hit, which has no side effects and costs little for a short list.

`MainActivityMainAppGeoBlock.kt` calls `isBlocked` directly in an `if`, and the existing tests assert on its Boolean, so the signature and results stay untouched. New tests should pin down the two-country example with its exact source sets, a block caused by the IP alone, and each of the three negative outcomes. One case should have only the SIM reporting IN while the IP is US and the list is "IN", which must give `NO_MATCH`. It is also worth asserting the order of `allSignals`, since it now comes from the map.

@@ -30,8 +30,29 @@
      */
     private val NEIGHBOR_ALLOWLIST = setOf("BD", "NP", "LK", "BT", "MV", "PK")
 
+    /** Where a country signal comes from. */
+    enum class SignalSource { IP, SIM, NETWORK, TIME_ZONE }
+
+    /** Why the check ended the way it did; only [BLOCKED] blocks the device. */
+    enum class Outcome { NO_BLOCKED_COUNTRIES, NEIGHBOR_IP, NO_MATCH, BLOCKED }
+
+    /** A blocked country that met a threshold, with the sources that reported it. */
+    data class CountryMatch(val country: String, val sources: Set<SignalSource>)
+
+    /** Result of the check; [matches] is empty unless the outcome is [Outcome.BLOCKED]. */
+    data class Decision(val outcome: Outcome, val matches: List<CountryMatch> = emptyList()) {
+        val isBlocked: Boolean get() = outcome == Outcome.BLOCKED
+    }
+
     data class Signals(val ip: String, val sim: String, val net: String, val tz: String) {
-        val allSignals: List<String> get() = listOf(ip, sim, net, tz)
+        val bySource: Map<SignalSource, String>
+            get() = mapOf(
+                SignalSource.IP to ip,
+                SignalSource.SIM to sim,
+                SignalSource.NETWORK to net,
+                SignalSource.TIME_ZONE to tz,
+            )
+        val allSignals: List<String> get() = bySource.values.toList()
     }
 
     @SuppressLint("MissingPermission")
@@ -44,23 +65,27 @@
         return Signals(ipCountry.uppercase(Locale.US), sim, net, tz)
     }
 
-    fun isBlocked(context: Context, blockedCsv: String, ipCountry: String): Boolean {
+    fun isBlocked(context: Context, blockedCsv: String, ipCountry: String): Boolean =
+        decide(context, blockedCsv, ipCountry).isBlocked
+
+    /** Runs the same check as [isBlocked] and also tells which countries and signals led to it. */
+    fun decide(context: Context, blockedCsv: String, ipCountry: String): Decision {
         // " in, x ,USA" parses to {"IN"}, since entries that are not two letters are dropped.
         val blocked = blockedCsv.split(",")
             .map { it.trim().uppercase(Locale.US) }
             .filter { it.length == 2 }
             .toSet()
-        if (blocked.isEmpty()) return false
+        if (blocked.isEmpty()) return Decision(Outcome.NO_BLOCKED_COUNTRIES)
         
         val s = collectSignals(context, ipCountry)
-        if (s.ip in NEIGHBOR_ALLOWLIST) return false
+        if (s.ip in NEIGHBOR_ALLOWLIST) return Decision(Outcome.NEIGHBOR_IP)
         
         // Blocked when at least two signals agree on a blocked country, or the IP alone matches.
-        return blocked.any { code ->
-            val votes = s.allSignals.count { it == code }
-            // With blocked {IN}, ip US, sim IN, net "", tz IN there are two votes, so the device
-            // is blocked; empty signals never match a two-letter code.
-            votes >= 2 || s.ip == code
-        }
+        // With blocked {IN}, ip US, sim IN, net "", tz IN there are two votes, so the device
+        // is blocked; empty signals never match a two-letter code.
+        val matches = blocked
+            .map { code -> CountryMatch(code, s.bySource.filterValues { it == code }.keys) }
+            .filter { it.sources.size >= 2 || SignalSource.IP in it.sources }
+        return Decision(if (matches.isEmpty()) Outcome.NO_MATCH else Outcome.BLOCKED, matches)
     }
 }
